The engine start tests say little about how the script cache gets its size. Only one budget is ever checked, so a cache that ignored the configured value in favour of a similarly small fixed one would pass. The case that builds an instance host also expects an initialized cache, yet an earlier case in the same process may already have initialized it. We want several budgets covered, larger and smaller, each showing which scripts survive, and the host case to prove that it does the initialization itself. Existing resets of the engine start must keep their meaning.

The script cache is one part of the engine start whose state these tests handle by hand. forgetEngineStart clears sHasLynxEnvInitialized on LynxKitApi and initStarted on BDLynxEnvManager, and nothing else. The cache holder has a separate initialized flag, and only the sizing case clears it, with its own piece of reflection on ScriptCacheHolder.instance. Any other case that wants a newly sized cache has to copy that piece or go without.

Going without is what the host case does. Its comment promises that building the instance host leaves the engine started and the script cache initialized, but nothing just before provideInstanceApi puts either back to an unstarted state. Static fields and the holder probably outlive a single case within one test process. If the sizing case runs first, the flag is already true when the host is built, and the claim about the cache holds even if provideInstanceApi never touches it.

The sizing case is narrow in a different way. It starts with a budget of 10, starts again with 1000, and puts a.js and b.js of 6 bytes each. Together they take 12, which is over 10, so a.js goes and b.js stays. That pins the fact that the second start does not resize. It does not pin that 10 came from the settings: a cache fixed at 8 or 11 gives exactly the same answer, since one script fits and two do not.

So I need two things: a shared way to forget the cache as well as the engine, and a case that runs more than one budget. For the first I give forgetEngineStart an optional parameter, scriptCacheToo, which defaults to false. The default matters, because the sizing case depends on the plain reset leaving the cache alone: its second start has to see an initialized cache to show that 1000 is ignored. Calls without an argument, including any that LynxFontTest probably makes, go on clearing the same two fields.

Clearing the cache flag on every reset would be simpler, but it would defeat the once-only check. With the flag cleared before the second start, the cache would be sized at 1000, both scripts would fit, and the expectation that a.js is gone would fail. A separate helper just for the cache would also work, but the cache is only sized during a start, so every caller would have to pair the two calls. One function with a choice says what is being forgotten in one place.

The receiver differs between the fields. The two start fields are static and take null, while the cache flag is set on ScriptCacheHolder.instance, as the sizing case does today. I keep that call as it is and only move it, and I reword the neighbouring comment so that it speaks of the start fields and not of every field the function touches.

Two cases then need a kit started with a given budget, so the settings provider with createLynxGlobalSettings moves from a local function into a private startWithBudget on the test class. It takes the number as an argument, which removes the mutable budget variable that the anonymous provider captures now. Each call also builds its own factory, where the sizing case shares one between its two starts. Both hold the same application, so I expect no difference from that. The helper also checks hasLynxInited after the start, because a start that fails quietly would otherwise surface only as a puzzling cache result.

The new case works through three budgets, resetting the engine and the cache before each, and puts a.js, b.js, c.js and d.js at 6 bytes each. At 10 only d.js should remain. At 20 three scripts take 18 and fit, while four take 24 and do not, so b.js, c.js and d.js remain. At 15 two take 12 and three take 18, so c.js and d.js remain. A size fixed at 10 passes the present check but fails here on the second budget, with only d.js left where three names are expected.

The order 10, 20, 15 is deliberate. It makes the cache grow and then shrink, so a start that only ever raises the limit is caught too: left at 20, the last round would keep b.js as well. I avoid budgets that are exact multiples of 6, because whether a full cache counts as over budget is a separate question, and nothing here needs to settle it. Dropping the oldest script first is what the a.js and b.js pair already expects, so I am extending a known rule and not guessing a new one.

Leftovers between rounds need some care. I am assuming, and it should be checked against the holder, that initializing again either replaces the store or resizes it. In both situations old entries could still be in there for a moment, so each round uses its own channel name built from the budget. The lookup then sees only names put in that round, and the older entries are the first to be pushed out. The budget also goes into the assertion message, so a failure names the round.

In the host case I forget both the engine start and the cache immediately before provideInstanceApi, and assert that the initialized flag is false at that point. The assertion shows that the reflection took effect, so the later claim is about work the host did. This relies on the kit from the core running a full start once the static fields are cleared, which is probably so given what the reset is for, but it is the point to look at first if that case fails.

The sizing case keeps its name, its numbers and both expectations, and just reads more directly: a full reset and a start at 10, then a plain reset and a start at 1000. The header also needs a sentence, since it explains where start state lives and would otherwise leave the cache flag out. No production code is involved, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * processor, building an instance host, the choice between a host-supplied initializer and the
  * kit's own configurer, keeping a failed start so it can be retried, and sizing the script cache
  * from global settings. Start state lives in static fields of LynxKitApi and BDLynxEnvManager, so
- * forgetEngineStart resets them by reflection before each start that must run fully. emptyRegistry
- * is a registry bundle with no settings or delegate providers, and LynxFontTest shares it.
+ * forgetEngineStart resets them by reflection before each start that must run fully. The script
+ * cache keeps a flag of its own, which is cleared only for the cases that need a newly sized cache.
+ * emptyRegistry is a registry bundle with no settings or delegate providers, and LynxFontTest
+ * shares it.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -40,9 +42,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Makes the next ensureKitInitialized start the engine environment again, as in a new process. */
-internal fun forgetEngineStart() {
-    // Both fields are static, hence setBoolean on a null receiver.
+/**
+ * Makes the next ensureKitInitialized start the engine environment again, as in a new process. The
+ * script cache keeps its size unless scriptCacheToo is set, which lets that start size it anew.
+ */
+internal fun forgetEngineStart(scriptCacheToo: Boolean = false) {
+    if (scriptCacheToo) {
+        ScriptCacheHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+            .setBoolean(ScriptCacheHolder.instance, false)
+    }
+    // Both start fields are static, hence setBoolean on a null receiver.
     LynxKitApi::class.java.getDeclaredField("sHasLynxEnvInitialized").apply { isAccessible = true }.setBoolean(null, false)
     BDLynxEnvManager::class.java.getDeclaredField("initStarted").apply { isAccessible = true }.setBoolean(null, false)
 }
@@ -66,6 +75,18 @@
     private fun factory() = ContextProviderFactory().apply {
         registerHolder(Application::class.java, app)
         registerHolder(android.content.Context::class.java, app)
+    }
+
+    /** Starts a new kit whose global settings give the script cache the passed budget in bytes. */
+    private fun startWithBudget(budget: Int) {
+        val kit = LynxKitApi()
+        kit.onInitialized(object : ILynxKitGlobalSettingsProvider {
+            override fun createLynxInitializer(providerFactory: ContextProviderFactory) = null
+            override fun createLynxGlobalSettings(providerFactory: ContextProviderFactory) = LynxGlobalSettings(budget)
+        }, factory())
+        kit.ensureKitInitialized()
+        // A failed start returns normally, so it is ruled out before the cache is looked at.
+        assertTrue(kit.hasLynxInited)
     }
 
     @Test
@@ -81,6 +102,11 @@
         kit.provideProcessor().process(KitProcessUnit(Uri.parse("https://example.invalid/a")), {}, { rejected = it })
         assertEquals("lynxview", accepted?.scheme)
         assertTrue(rejected is KitNotMatchException)
+
+        // An earlier case in the same process may have started the engine and sized the cache, so
+        // both are forgotten here and the host has to bring them up itself.
+        forgetEngineStart(scriptCacheToo = true)
+        assertFalse(ScriptCacheHolder.instance.initialized)
 
         // Building the instance host must leave the engine started: hasLynxInited is set, LynxEnv
         // is inited, the listed behaviors are registered and the script cache is initialized.
@@ -198,31 +224,39 @@
     @Test
     fun scriptCacheIsSizedFromGlobalSettingsOnce() {
         TestHost(app).install()
-        // Clears the holder's initialized flag so the next start may size the cache.
-        ScriptCacheHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-            .setBoolean(ScriptCacheHolder.instance, false)
-        // Budget read by the settings provider at each start: 10 for the first start, 1000 for the
-        // second.
-        var budget = 10
-        val f = factory()
-        fun start() = LynxKitApi().apply {
-            onInitialized(object : ILynxKitGlobalSettingsProvider {
-                override fun createLynxInitializer(providerFactory: ContextProviderFactory) = null
-                override fun createLynxGlobalSettings(providerFactory: ContextProviderFactory) = LynxGlobalSettings(budget)
-            }, f)
-            ensureKitInitialized()
-        }
-        forgetEngineStart()
-        start()
-        budget = 1000
+        // Only the first reset includes the cache, so only the first start may size it.
+        forgetEngineStart(scriptCacheToo = true)
+        startWithBudget(10)
         // The second start runs with budget 1000, yet the cache keeps the first size: two 6-byte
         // scripts total 12, which exceeds 10, so a.js is dropped and b.js stays.
         forgetEngineStart()
-        start()
+        startWithBudget(1000)
         val cache = ScriptCacheHolder.instance
         cache.putScript("c", "a.js", ByteArray(6))
         cache.putScript("c", "b.js", ByteArray(6))
         assertNull(cache.getScript("c", "a.js"))
         assertEquals(6, cache.getScript("c", "b.js")?.size)
     }
+
+    @Test
+    fun newlySizedScriptCacheKeepsTheNewestScriptsWithinItsBudget() {
+        TestHost(app).install()
+        val names = listOf("a.js", "b.js", "c.js", "d.js")
+        // Each budget with the scripts that remain after all four, 6 bytes each, are put in order.
+        // The budgets go up and then down, so the cache has to shrink as well as grow.
+        val keptByBudget = listOf(
+            10 to listOf("d.js"),
+            20 to listOf("b.js", "c.js", "d.js"),
+            15 to listOf("c.js", "d.js")
+        )
+        for ((budget, kept) in keptByBudget) {
+            forgetEngineStart(scriptCacheToo = true)
+            startWithBudget(budget)
+            val cache = ScriptCacheHolder.instance
+            // One channel per budget, so a script left from another round is never counted.
+            val channel = "budget-$budget"
+            names.forEach { cache.putScript(channel, it, ByteArray(6)) }
+            assertEquals("budget $budget", kept, names.filter { cache.getScript(channel, it) != null })
+        }
+    }
 }
